A download chunk whose current offset is still behind the start of its range reports progress that makes no sense. A chunk that starts at 500 and has not begun yet holds the default current offset of 0, so it takes 500 bytes off the total for the whole download, and that total can even go negative. The same offset from outside the range is also handed to callers, saved to the database and printed. Such a chunk should count as not started everywhere: zero bytes done, positioned at its own start. Chunks already inside their range must behave as they do today.

The total in getTotalLength is a plain sum of getCurrentOffset() minus getStartOffset() over the list. That is right only if every chunk has a current offset at or after its start. Nothing in the class ensures this: currentOffset is a public long with no initial value, so it is 0 until somebody assigns it, and setCurrentOffset stores whatever it receives.

For the first chunk of a file the default does no harm, because its start is 0 as well. For every later chunk it is wrong. Take one chunk starting at 0 with current 100, and a second starting at 500 whose current offset has never been set. The present sum is (100 - 0) + (0 - 500), which is -400. The user has 100 bytes and the total says minus 400. With the corrected position the second term is 500 - 500, and the total is 100.

The sum is only the most visible symptom. getCurrentOffset returns the raw field, so a caller asking the second chunk where to continue hears 0, a position that belongs to a different chunk. If a caller resumes from that answer, which is probably what the getter is for, it fetches bytes outside the chunk's range. toContentValues puts the same raw 0 under COLUMN_CURRENT_OFFSET, so the wrong position also survives a restart. toString prints it too.

So the real need is one definition of where a chunk stands, not a patch in the summing loop. Clamping only inside getTotalLength would repair the number and leave the getter and the saved value disagreeing with it. I prefer to put the rule in getCurrentOffset, as the larger of startOffset and currentOffset, and have the sum, the column values and the text go through it.

The obvious alternative is to repair the state on writing: let setStartOffset pull currentOffset up, or let setCurrentOffset refuse anything below the start. I don't want that, for two reasons. The fields are public, so an assignment can bypass the setters entirely. And the setters have no fixed order: if setCurrentOffset(650) comes before setStartOffset(500), that is fine today and must stay fine. Pulling the value up would also leave traces, since a chunk set to start at 500 and then moved back to 0 would keep 500 as its current offset and claim 500 bytes it never had. Working the position out on reading has neither problem.

The price is that the field and the getter can now differ. Code reading currentOffset directly still gets the raw value, exactly as it does today. That deserves a comment on the field pointing to the getter, and one on setCurrentOffset saying that the value is kept as given. Whether other classes read the field directly still has to be checked; if they do, they are no worse off than now.

For the sum I want a small private method giving the bytes done by one chunk, so the promise that this count is never negative is written down once and next to the loop that relies on it. It takes getCurrentOffset() minus startOffset. Since the first is never less than the second, no chunk can lower the total any more. It can stay private, because nothing here suggests that a caller needs the number for a single chunk.

The boundaries are simple. When current equals start, both give the same value and the count is 0, as before. When current is past the start, the larger value is currentOffset itself, so 500 with 650 still gives 150, and the example of 250 in the comment inside getTotalLength still holds. A negative current offset, such as -1 with a start of 0, used to give -1 and now gives 0. An empty list still gives 0, because the loop body never runs.

I deliberately leave the other end of the range alone. The comment in getTotalLength says that endOffset plays no part, and I keep that true. A chunk could have an end that is not known yet, and endOffset would then probably hold 0 or some marker value; capping the position there would wipe out real progress. A chunk with start 0, end 1024 and current 1030 therefore still counts 1030, as it does today.

On the storage side the keys and types do not change: COLUMN_CURRENT_OFFSET still receives a long. Only the number differs, and only for a chunk behind its start, where 500 is written in place of 0. A row saved earlier with 0 needs no migration either, because once its values are in a chunk again, the getter answers 500. The comment above the put calls speaks of raw data, which is no longer exact for this one column, so it has to be reworded.

In toString the format stays as it is and only the last argument changes. For a chunk in its range, such as the documented one with current offset 300, the text is identical. For an unstarted chunk it shows the start. That hides the raw field from a log line, but I think a text that agrees with the getter and the saved row is more useful than one that contradicts them.

A test should pin down the mixed list above with its total of 100, a list holding only the unstarted chunk with a total of 0, and the untouched case of 250. It should check that getCurrentOffset gives 500 for start 500 and current 0, and 650 once 650 is set, with the two setters called in either order. It should also move a start from 500 back to 0 and expect no progress. The column value needs a check that 500 is stored, which requires a test setup where ContentValues really works.

@@ -1,7 +1,9 @@
 /*
  * Holds one byte range of a multi-connection download and how far that range has progressed. It
  * converts the range to database column values and sums progress over a list of chunks. The range
- * is [startOffset, endOffset), and currentOffset minus startOffset counts the bytes already done.
+ * is [startOffset, endOffset), and the chunk's position minus startOffset counts the bytes already
+ * done. The position is currentOffset, or startOffset as long as currentOffset is still before the
+ * range, so a chunk that has not started counts as 0 bytes.
  */
 package com.pelmebex.bidding;
 
@@ -31,6 +33,9 @@
     public long startOffset;
 
     // 当前下载块的偏移量，表示下载数据流的当前值
+    // This is the raw value. It can be before startOffset, for example 0 in a chunk that has not
+    // started yet, so read the position through getCurrentOffset, which never leaves the range at
+    // its start.
     public long currentOffset;
 
     //下载块数据在整个逻辑文件中的结束位置
@@ -39,12 +44,23 @@
     // Sum of the bytes already downloaded by each chunk
     public static long getTotalLength(final List<DownloadChunk> parts) {
         // An empty list gives 0, and endOffset plays no part. For example, chunks starting at 0
-        // with current 100 and starting at 500 with current 650 give 100 + 150 = 250.
+        // with current 100 and starting at 500 with current 650 give 100 + 150 = 250. If the
+        // second one has not started and its current is still 0, it adds 0 and the sum is 100.
         long totalRangeLength = 0;
         for (DownloadChunk dp : parts) {
-            totalRangeLength += dp.getCurrentOffset() - dp.getStartOffset();
+            totalRangeLength += dp.getDownloadedLength();
         }
         return totalRangeLength;
+    }
+
+    /**
+     * Counts the bytes this chunk has already downloaded.
+     *
+     * The result is never negative, because getCurrentOffset is never before startOffset. A chunk
+     * that has not started therefore cannot lower the total of the other chunks.
+     */
+    private long getDownloadedLength() {
+        return getCurrentOffset() - startOffset;
     }
 
     public ContentValues toContentValues() {
@@ -53,11 +69,13 @@
         // through the matching put overloads.
         ContentValues values = new ContentValues();
 
-        // 新增原始数据
+        // 新增数据
         values.put(COLUMN_ID, id);
         values.put(COLUMN_CONNECTION_INDEX, connectionIndex);
         values.put(COLUMN_START_OFFSET, startOffset);
-        values.put(COLUMN_CURRENT_OFFSET, currentOffset);
+        // Not the raw field: a chunk saved before it has started is stored at its own start, not
+        // at an offset that lies before its range.
+        values.put(COLUMN_CURRENT_OFFSET, getCurrentOffset());
         values.put(COLUMN_END_OFFSET, endOffset);
         return values;
     }
@@ -74,6 +92,13 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the value exactly as given, even if it is before startOffset.
+     *
+     * The comparison with startOffset happens on reading, in getCurrentOffset. This way the
+     * setters can be called in any order, and moving the start later leaves no false progress
+     * behind.
+     */
     public void setCurrentOffset(long currentOffset) {
 
         this.currentOffset = currentOffset;
@@ -96,8 +121,15 @@
         return id;
     }
 
+    /**
+     * Returns the position in the whole file at which this chunk continues.
+     *
+     * As long as currentOffset is before the range, the chunk has not started and the position is
+     * startOffset. For example, start 500 with current 0 gives 500, and start 500 with current 650
+     * gives 650. endOffset is not looked at.
+     */
     public long getCurrentOffset() {
-        return currentOffset;
+        return Math.max(startOffset, currentOffset);
     }
 
     public long getEndOffset() {
@@ -109,9 +141,10 @@
     @Override
     public String toString() {
         // Prints the range half-open, for example id[2] index[1] range[0, 1024) current
-        // offset(300).
+        // offset(300). The offset is the one from getCurrentOffset, so a chunk that has not
+        // started shows its start.
         return StringFormatter.format(
                 "id[%d] index[%d] range[%d, %d) current offset(%d)",
-                id, connectionIndex, startOffset, endOffset, currentOffset);
+                id, connectionIndex, startOffset, endOffset, getCurrentOffset());
     }
 }
